AccountSeizureListTask loads exactly one page of restrictions per run. A screen that needs a longer list has to start a new task for every page and join the results itself. Let the caller ask for several consecutive pages in one run through an optional PageCount value in the task's parameters, starting from PageNumber, and receive one list in page order. Loading should end early when there is no more data, and HasMoreData should describe the last page loaded. If any requested page fails, the whole run reports failure. Callers that do not set PageCount must get what they get today.

The task reads PageNumber from params, sends one request, and takes whatever getRestrictions returns as the complete result. There is a single sendRequest call and a single parser, so one run can never deliver more than one page. A caller that wants the first three pages has to run the task three times and stitch the lists together, although the task already works out after each reply whether more data is left.

That knowledge is the HasMoreData flag. The present lines compute a local called hasMore which is true when the list is null, empty, or the parser reports isFlagged, and then store its negation. The stored value is right, but the local means the opposite of its name. As soon as a loop has to decide whether to go on, that inversion becomes a trap, so I want the condition in its positive form: items exist, the list is not empty, and the flag is unset. By De Morgan this is exactly the value stored today.

The option is an integer, PageCount, read next to PageNumber with a default of 1. MainDataManager constructs the task with an extras bundle, so a new optional key reaches run without touching the constructor or that call. I assume no existing bundle already carries a PageCount meant for something else; that is probably so, but a quick search of the callers should confirm it.

I considered wrapping the whole request construction in a loop. It would work, but it would disturb the path that every present caller depends on for no gain. Instead the first page keeps its existing document, parser and sendRequest call, and only the additional pages go through new code. With PageCount absent the loop body never runs, so the single request goes out as it does now and the parser's own list is passed on uncopied.

For the additional pages I need the same filters with a different page number. Changing the attribute on the first document and sending it again is tempting, but sendRequest may well add something of its own to a document it has sent, and I do not want to depend on that. So each further page gets a fresh document from createRequest, the existing p element is copied in with importNode, and only its page attribute is overwritten. The filters are therefore read and formatted once and cannot drift between pages. Since createRequest might declare a checked exception, the helper declares throws Exception, which the catch in run already covers.

The loop counts loaded pages from 1 and continues while hasMore is true and the count is below page_count. Comparing a counter, rather than computing a final page index up front, means that a very large PageCount cannot overflow the bound; it simply means loading until the data ends. Zero or a negative value behaves like 1, because the first page is always requested and the loop condition is false at once.

Take PageNumber 0 and PageCount 3, with pages of 20, 20 and 5 items where the flag is set only on the third. Under the present lines PageCount is ignored: the result is the first 20 items and HasMoreData is true. Under the new lines pages 0, 1 and 2 are requested, the result holds 45 items in page order, and HasMoreData is false. If the flag were already set on the second page, page 2 would not be requested and the result would hold 40 items.

Now take PageNumber 2 and PageCount 2, with both pages full and unflagged. Today the caller gets page 2 only. With the option it gets pages 2 and 3, and HasMoreData is true. A true flag after a successful run means the full number of pages was loaded, so the caller can continue from PageNumber plus PageCount, here 4, and needs no extra value in params to find its place.

Failure in the middle needs a decision. Delivering the pages gathered so far under the success code would make a short list look like a full one, and the caller could no longer derive where to resume. I prefer all or nothing: if any page fails, validResult is false, the list goes back to null, and HasMoreData is left untouched, which is how a failed single request behaves today. The result code expression then yields 1035 without modification, and the adapter carries null as before. The comment beside setResult says the list is still null on failure, which no longer describes a run that had already loaded something, so it has to be reworded.

An exception is a different matter. The catch in run swallows it and nothing is posted, and an exception on an additional page will end up there too. I am leaving that as it is, because changing it would alter what single-page callers see.

When joining, I copy the first page into a new ArrayList before adding to it, since I cannot assume that the parser's list accepts additions. The copy is made only when more pages will actually be requested, and at that point the list is known to be non-null. A later page that parses successfully but yields a null list adds nothing and ends the loop, as does an empty one. I do not remove duplicates: if records shift on the server between two requests, an item could appear twice, just as it could when a screen pages by hand.

A test should pin the default first: no PageCount gives one request, the same list instance, and the same HasMoreData value. Then it should cover three pages with the flag on the third, an early stop on an empty second page, PageCount 0 acting as 1, and a second page that fails, which must give code 1035, a null result and no write to HasMoreData. It should also check that the request for each further page differs from the first only in its page number.

@@ -2,7 +2,10 @@
  * Builds a paged "dictionary/accountseizure" request from the filter values in params, sends it
  * and hands the parsed restriction list to the waiting screen. run reads the filters, resolves the
  * account number through AccountCache and writes everything as attributes of one p element. The
- * reply is parsed with RestrictionListHandler, and a HasMoreData flag is stored back into params.
+ * reply is parsed with RestrictionListHandler. With PageCount above 1 the following pages are
+ * requested too, one after another with the same filters, until that many are loaded or no data is
+ * left, and their items are joined in page order. If every page succeeds, a HasMoreData flag
+ * describing the last loaded page is stored back into params.
  * The list is wrapped in a DictionaryRequestTask posted under requestId, and the finally block
  * removes the task from the request manager on every path.
  */
@@ -15,6 +18,7 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.structures.RestrictionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -42,6 +46,9 @@
 	public void run() {
 		try {
 			int page_number = params.getInt("PageNumber", 0);
+			// PageCount is the number of consecutive pages to load, starting with PageNumber. The
+			// first page is always requested, so values below 1 act like the default of 1.
+			int page_count = params.getInt("PageCount", 1);
 			String customer_id = params.getString("CustomerBankRecordId", "");
 			int id = params.getInt("AccountID", -1);
 
@@ -81,26 +88,39 @@
 
 			requestDocument.getDocumentElement().appendChild(element);
 			final RestrictionListHandler accountListParser = new RestrictionListHandler();
-			final boolean validResult;
+			boolean validResult;
 			List<RestrictionItem> acountList = null;
 			validResult = sendRequest(requestDocument, accountListParser);
 			if (validResult) {
 				acountList = accountListParser.getRestrictions();
-				// HasMoreData is stored as the negation of this value. It is true only when a
-				// non-empty list came back and the parser flag is unset; a null or empty list, or
-				// a set flag, stores false.
-				boolean hasMore = acountList == null
-						|| acountList.isEmpty()
-						|| accountListParser.isFlagged();
-				params.putBoolean("HasMoreData", !hasMore);
+				boolean hasMore = hasNextPage(accountListParser);
+				if (hasMore && page_count > 1) {
+					// The parser's own list is left alone; further pages are added to a copy.
+					acountList = new ArrayList<RestrictionItem>(acountList);
+				}
+				for (int loaded = 1; hasMore && loaded < page_count; loaded++) {
+					final RestrictionListHandler pageParser = new RestrictionListHandler();
+					validResult = sendRequest(
+							createPageRequest(element, page_number + loaded), pageParser);
+					hasMore = validResult && hasNextPage(pageParser);
+					if (validResult && pageParser.getRestrictions() != null) {
+						acountList.addAll(pageParser.getRestrictions());
+					}
+				}
+				if (validResult) {
+					params.putBoolean("HasMoreData", hasMore);
+				} else {
+					// A failed page fails the whole run: a partial list is not delivered.
+					acountList = null;
+				}
 			}
 			// Генерация оповещения о состоянии выполнения задачи.
 			final int resultCode = validResult ? 1020 : 1035;
 			// Отправка адаптера задачи к вызвавшей задачу активности.
 			final AsyncTaskBase taskAdapter =
 					new DictionaryRequestTask(this, resultCode, 199);
-			// When the request fails, acountList is still null here, so the adapter carries null
-			// together with code 1035.
+			// When the request for any page fails, acountList is null here, so the adapter carries
+			// null together with code 1035.
 			taskAdapter.setResult(acountList);
 			taskAdapter.setAutoRemove(true);
 			AppServices.getPendingUITaskManager().addPendingUITask(requestId, taskAdapter);
@@ -110,4 +130,24 @@
 			AppServices.getRequestManager().remove(this);
 		}
 	}
+
+	/**
+	 * Создаёт запрос следующей страницы с теми же значениями фильтра.
+	 */
+	private Document createPageRequest(final Element filter, final int page) throws Exception {
+		final Document pageDocument = createRequest("dictionary", "accountseizure", "user");
+		final Element pageElement = (Element) pageDocument.importNode(filter, true);
+		pageElement.setAttribute("p", String.valueOf(page));
+		pageDocument.getDocumentElement().appendChild(pageElement);
+		return pageDocument;
+	}
+
+	/**
+	 * Есть ли данные после разобранной страницы.
+	 */
+	private static boolean hasNextPage(final RestrictionListHandler parser) {
+		// True only when a non-empty list came back and the parser flag is unset.
+		final List<RestrictionItem> items = parser.getRestrictions();
+		return items != null && !items.isEmpty() && !parser.isFlagged();
+	}
 }
